On first launch the device is often registered without a push token. The splash screen asks Firebase for the instance-id token in the background, but registering the device sends whatever token is stored in preferences at that moment. The splash screen has no way to know when the token request has finished. It should be able to wait for the request to complete, either successfully or not, and register with the token that request produced. When the request fails, it should fall back to the previously stored token rather than being left waiting.

Right now the constructor calls storeDeviceData. That method stores the Android ID and asks FirebaseInstanceId for the instance-id token. The success listener writes the token into preferences through setFCMToken. The failure listener only logs. Nothing reports back to the rest of the view model or to the fragment. registerDevice builds its request body with preferences.getFCMToken(), so it reads preferences at whatever moment it happens to be called.

The cause is a race. The token arrives asynchronously. If the fragment registers the device as soon as the view model exists, the token request is probably still in flight. On a fresh install preferences hold no token yet, so the server gets a registration without one. On later launches it gets the previous token, which may already be stale. The view model knows exactly when the request finishes, but it keeps that to itself.

The view model already speaks in LiveData: getUserInfo and registerDevice both return MutableLiveData. So the natural fix is a LiveData that carries the outcome of the token request. I will add a private final MutableLiveData<String> field and a public getter that exposes it as plain LiveData, so callers can observe it but not write to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The field must be ready when the constructor runs. Field initializers run after super() and before the constructor body, so the call to storeDeviceData already finds the field initialized.

In onSuccess the LiveData gets the fresh token, right after setFCMToken stores it. In onFailure it gets preferences.getFCMToken(), which is the token that stayed in preferences because the failure path never overwrites it. That way observers see completion in both cases and never wait forever. The existing comment above the failure listener says a failed request is only logged, which will no longer be true, so I will rewrite it.

Both listeners are registered with the activity, so they run on the main thread and setValue is safe there. The catch block in storeDeviceData is different. If something throws before the listeners are attached, nobody would ever emit. So the catch block also emits the stored token, using postValue because storeDeviceData is public and could in principle be called from another thread. The existing appUtils null check stays exactly as it is.

One edge case is an exception thrown after the success listener is already attached. Then an observer could see two values. Both are valid tokens, so registering with either is acceptable.

For registration I will add registerDevice(String fcmToken). It contains the current body, with the fcmToken property taken from the argument instead of preferences. The existing no-argument registerDevice() becomes a one-line call to the new method with preferences.getFCMToken(). Anything that calls registerDevice() today therefore builds the same JSON body with the same property names and values. The server contract does not change at all: the keys are still deviceId, fcmToken, countrycode and UserId. The user id and country code fallbacks move unchanged into the new method, and their javadoc now sits on it with an added sentence about the token.

I considered two alternatives. One is to let registerDevice wait internally for the token and chain the repository call. That would mean creating the returned LiveData before the request exists, and it would change the timing of every current caller. The other is to delay registration in moveTo, which already posts a 3000 ms Runnable. That only guesses at how long the token takes, and it mixes navigation with registration. Exposing the outcome and letting the fragment decide is smaller and keeps today's behaviour available. The file header also says registerDevice sends whatever token preferences hold at call time. That is still true of the no-argument form, but the header should mention that the outcome is now published, so I will reword it.

Take a first launch where preferences hold no token and Firebase later returns "t1". Today, a registerDevice() call made before the callback sends fcmToken equal to the empty stored value. With the change, the fragment observes the new LiveData, receives "t1", and calls registerDevice("t1"), so the body carries fcmToken "t1" and preferences also hold "t1". Now take a later launch where preferences hold "t0" and the request fails. The failure is logged, the LiveData emits "t0", and registration sends "t0", which is the same value registerDevice() would have read.

A test should check three things. Success emits the token and stores it. Failure emits the previously stored token without overwriting it. registerDevice(String) puts the given token into the fcmToken property while keeping the UserId "0" and device-country fallbacks. It should also confirm that registerDevice() still sends exactly the token held in preferences.

@@ -1,9 +1,9 @@
 /*
  * Splash-screen logic used by SplashFragment. Construction stores the Android ID and requests the
  * Firebase instance-id token, which arrives asynchronously into preferences. getUserInfo and
- * registerDevice pass request bodies to LoginRepository and return its LiveData. registerDevice
- * sends whatever FCM token preferences hold at call time. moveTo chooses the first real screen
- * after a delay.
+ * registerDevice pass request bodies to LoginRepository and return its LiveData. The outcome of the
+ * token request is published as LiveData, so registerDevice can send that token rather than
+ * whatever preferences hold at call time. moveTo chooses the first real screen after a delay.
  */
 package com.elrodex.ptetutorial.ui.main.auth.splash;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -43,11 +44,25 @@
     @Inject
     AppUtils appUtils;
 
+    /**
+     * Emits once the FCM token request started by storeDeviceData has finished: the fresh token on
+     * success, or the token already held in preferences when the request fails or cannot be made.
+     */
+    private final MutableLiveData<String> fcmTokenResult = new MutableLiveData<>();
+
     @Inject
     public SplashViewModel(Activity activity, Preference preference, LoginRepository repository) {
         super(activity, preference, repository);
 
         storeDeviceData();
+    }
+
+    /**
+     * Lets the caller wait for the token request before registering the device, instead of sending
+     * whatever preferences hold at that moment.
+     */
+    public LiveData<String> getFcmTokenResult() {
+        return fcmTokenResult;
     }
 
     public void storeDeviceData() {
@@ -62,14 +77,16 @@
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     String fcmToken = instanceIdResult.getToken();
                     preferences.setFCMToken(fcmToken);
+                    fcmTokenResult.setValue(fcmToken);
                 }
             });
-            // A failed token request is only logged; the previously stored token stays in
-            // preferences.
+            // A failed token request is logged and the previously stored token, which stays in
+            // preferences, is reported as the result.
             FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.d("fcm error", e.getMessage());
+                    fcmTokenResult.setValue(preferences.getFCMToken());
                 }
             });
         } catch (Exception e) {
@@ -77,6 +94,8 @@
             // Guards the constructor-time call, when appUtils has not been injected yet.
             if (appUtils != null)
                 appUtils.setException("", "", e);
+            // Still report completion so observers waiting for the token are not left hanging.
+            fcmTokenResult.postValue(preferences.getFCMToken());
         }
     }
 
@@ -85,11 +104,19 @@
     }
 
     /**
+     * Registers with whatever FCM token preferences hold at call time.
+     */
+    MutableLiveData<APIState<UserInfoResponse>> registerDevice() {
+        return registerDevice(preferences.getFCMToken());
+    }
+
+    /**
      * User id falls back to "0" when the stored id is empty. Country code falls back to the device
      * country when the stored one is empty. For example, a stored user with id "" and code ""
-     * sends UserId "0" plus the device country.
+     * sends UserId "0" plus the device country. The given token is sent as is, e.g. the value
+     * delivered by getFcmTokenResult.
      */
-    MutableLiveData<APIState<UserInfoResponse>> registerDevice() {
+    MutableLiveData<APIState<UserInfoResponse>> registerDevice(String fcmToken) {
         String userID;
         if (!TextUtils.isEmpty(preferences.getUser().getUserId())) {
             userID = preferences.getUser().getUserId();
@@ -104,7 +131,7 @@
         }
         JsonObject requestData = new JsonObject();
         requestData.addProperty("deviceId", appUtils.getDeviceId(activity));
-        requestData.addProperty("fcmToken", preferences.getFCMToken());
+        requestData.addProperty("fcmToken", fcmToken);
         requestData.addProperty("countrycode", countyCCCode);
         requestData.addProperty("UserId", userID);
         return repository.registerDevice(requestData);
